The text report lists every generated message with its validity, but there is no way to pull out only the messages of one validity, for example to review just the invalid ones. Users want to get a collection holding only the messages whose validity matches a given value, with the same profile and description. The report should also say how many messages it actually lists. The description's count always covers the whole generation.

Today the collection offers only whole-set operations. There is the copying constructor, accessors for the profile and the MessageCollectionDescription, and toString. toString prints a general block and then walks getMessages(), casting each entry to TestMessage. For each one it prints ID, Validity and Description lines. The only count in the report is mcd.getMessageCount(), which describes the generation run rather than the entries in this collection. Anyone who wants only the invalid messages has to iterate, cast and compare validities by hand. They then have to rebuild a collection to get a report. That selection is squarely this class's job, because it already knows how each message's validity is rendered.

I plan to add a selection method that takes the validity as text. It compares that text with String.valueOf of tm.getMessageDescription().getValidity(). I choose text instead of a typed parameter because the validity value only ever leaves this class through StringBuffer.append. That gives the same text a user reads on the "Validity:" line, so whatever appears in the report is exactly what can be passed in. It also keeps the method independent of the validity's exact type. The result is built with the no-argument constructor, and the profile and description are set through the existing setters. It is not built with the copying constructor, because that would require a MessageCollection holding only the matches first. Matching messages are added in iteration order, so the relative order of the report is kept.

Sharing the description has a consequence. A filtered collection's report would still claim the full generation's count in its "message(s) generated" line. I leave that line alone, because it truthfully describes the generation. Instead I add a closing line to toString that counts the entries actually printed in the loop. This does change the report text, which is intended, and the change applies to every collection, including the generator's result. The existing test only checks getMessageCount() and the copying constructor, so it should be unaffected.

Here is an example. Take a generated collection whose description reports 8 messages, and suppose 3 of them render their validity as "false". Today the report ends after the eighth Description line and there is no way to report only those three. With the change, the full report ends with "8 message(s) listed". Selecting "false" gives a collection whose report still says "8 message(s) generated", lists three messages and ends with "3 message(s) listed". Selecting a text that no message renders gives an empty collection whose report ends with "0 message(s) listed". A null argument simply matches nothing, because equals(null) is false.

Edge cases follow the existing contract. The selection casts every entry to TestMessage just as toString does, so a foreign message type still fails with ClassCastException, and the Javadoc says so. The description and profile are shared by reference rather than copied, so later setter calls on either collection do not affect the other. Changes inside the shared description object would show in both. A test should pin down three things: the selected messages and their order, that the profile and description are the same objects, and the new closing line for both a full and a filtered collection.

@@ -52,6 +52,27 @@
   }
   
   /**
+   * Returns a new collection holding, in iteration order, only the messages whose validity, as
+   * printed on the "Validity:" line of toString, equals the given text. The profile and the
+   * description are shared with this collection, so the description's message count still refers
+   * to the whole generation. As for toString, every message must be a TestMessage.
+   */
+  public ProfileMessageCollection getMessagesByValidity (String validity) {
+    ProfileMessageCollection result = new ProfileMessageCollection();
+    result.setProfile(this.profile);
+    result.setMessageCollectionDescription(this.mcd);
+    Iterator it = this.getMessages();
+    TestMessage tm = null;
+    while (it.hasNext()) {
+      tm = (TestMessage)it.next();
+      if (String.valueOf(tm.getMessageDescription().getValidity()).equals(validity)) {
+        result.add(tm);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Throws NullPointerException when built with the no-argument constructor and never given a
    * profile or description, since both fields start null.
    */
@@ -68,13 +89,17 @@
     sb.append("==== Message Information ====").append("\n");
     Iterator it = this.getMessages();
     TestMessage tm = null;
+    int listed = 0;
     while (it.hasNext()) {
       // A message of any other type fails here with ClassCastException.
       tm = (TestMessage)it.next();
       sb.append("ID: ").append(tm.getId()).append("\n");
       sb.append("Validity: ").append(tm.getMessageDescription().getValidity()).append("\n");
       sb.append("Description: ").append(tm.getMessageDescription().getDescription()).append("\n");
+      listed++;
     }
+    // The generated count above covers the whole generation; this one counts what is listed here.
+    sb.append(listed).append(" message(s) listed").append("\n");
     return sb.toString();
   }  
 }
